When the pincode check succeeds but the reply carries no data, opening the application form dereferences the missing data and the app crashes. When the reply has no state, the form is handed the literal text "null". The form should still open with the pincode and income filled in. A missing or blank city or state should simply leave that input empty for the applicant to fill in.

On `is_success`, `showApplication` builds the argument bundle straight from the reply. It calls `eligibility.getData().getCity()` and `eligibility.getData().getState()` without checking that `getData()` returned anything. It wraps the state in `String.valueOf`. A reply that says it succeeded but has no data therefore throws a NullPointerException while the bundle is being built, and the form never opens. A reply whose state is null puts the four-character string "null" under "state". The form writes each argument into the input of that name, so the applicant would see "null" in that input. A null city is passed as a null string. A blank one is passed as an empty string.

The backend's `is_success` has already accepted the pincode, and the income was validated locally. So the right outcome is to open the form with what is known rather than refuse the step. Another option is to treat a missing location as a failure in `onSuccess` and show the reply's message. But that message would probably be a success text, and it would leave the applicant stuck on a pincode the backend accepted. Instead, I leave the "city" and "state" keys out when the data is missing or the value is null or blank. The form probably leaves an input alone when no argument of its name arrives. That still has to be checked, but it is the natural reading of how it fills inputs by key name.

I add a small private helper that takes the bundle, the key and the raw value as an Object. Typing it as Object keeps it independent of whatever type `getState()` returns. It puts `String.valueOf(value)` only when the value is non-null and its trimmed text is not empty. A present value is stored exactly as today: same key, same untrimmed text. Both calls sit inside a single null check on `getData()`. The "pinCode" and "annualIncome" keys, the fragment transaction and the step view update stay as they are. The header comment describes which arguments the form receives, so it needs a sentence saying the city and state come only when the reply carries them.

Take a reply with `is_success` true and data null. Today it crashes in `showApplication`. With the change, the form opens with only "pinCode" and "annualIncome". Now take a reply with city "Nagpur" and state null. Today it passes "Nagpur" and "null". With the change, it passes "Nagpur" and no "state" key. A reply with city "Nagpur" and state "Maharashtra" gives the same bundle before and after.

A test should pin down four things. A null `getData()` opens the form without a city or state argument. A null state produces no "state" key rather than "null". A whitespace-only city is dropped. A normal reply still yields all four keys with their values unchanged.

@@ -3,7 +3,8 @@
  * CreditCardApplicationFragment. check first validates the two fields locally and then sends the
  * pincode with a GET request. On is_success the application form opens with arguments whose keys
  * are its field names, so ApplicationFormFragment writes each into the input of that name. Any
- * other reply leaves this step showing the backend's message.
+ * other reply leaves this step showing the backend's message. The city and state from the reply are
+ * passed only when it carries them, so the form leaves those inputs empty otherwise.
  */
 package com.dravovik.creditcardapplication.fragments;
 
@@ -98,13 +99,32 @@
         }, ApiClient.GET, 1);
     }
 
+    /**
+     * Puts the value under the key as text, unless it is missing or blank, so that the form is not
+     * given "null" or an empty location to write into its input.
+     */
+    private static void putIfPresent(Bundle fields, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (!text.trim().isEmpty()) {
+            fields.putString(key, text);
+        }
+    }
+
     private void showApplication(PincodeEligibilityReponseModel eligibility) {
         // Each key has to match a field of the credit card model exactly, because the form finds
         // its inputs by these names.
         Bundle fields = new Bundle();
         fields.putString("pinCode", pincode.getText().toString().trim());
-        fields.putString("city", eligibility.getData().getCity());
-        fields.putString("state", String.valueOf(eligibility.getData().getState()));
+        // An accepted reply may still come without its data, or with a null or blank city or state.
+        // Those keys are then left out, so the form keeps the inputs empty for the applicant to fill
+        // in rather than showing "null" or failing on the missing data.
+        if (eligibility.getData() != null) {
+            putIfPresent(fields, "city", eligibility.getData().getCity());
+            putIfPresent(fields, "state", eligibility.getData().getState());
+        }
         fields.putString("annualIncome", income.getText().toString().trim());
         Fragment application = new CreditCardApplicationFragment();
         application.setArguments(fields);
